On the company introduction screen, tapping the back arrow closes the page at once, even when the user has rewritten the text and not saved it, and the system back key gives no warning either. A long introduction can be lost with one stray tap. When the editor holds text that differs from what was loaded, leaving either way should first ask whether to save it, discard it or keep editing. Differences only in leading or trailing whitespace should not count, since saving drops them anyway. With nothing changed, leaving should stay immediate, and saving should work as it does now.

The back arrow's click listener does one thing: it calls finish(). It never looks at the editor, so the screen closes the same way whether the user has typed nothing or replaced the whole introduction. Nothing I can find in this class handles the system back key, so that key presumably takes the platform's default route and closes the screen just as silently. The only way typed text survives is the save button, and this is a screen whose whole purpose is writing a longish piece of prose.

To ask a sensible question I need to know whether there is anything to lose, and the screen currently keeps no record of that. It parses the extra into com, puts com.getPlainBrief() into the editor and moves on. The existing dataUpdated flag is no help: it records that the result has been set to OK after a save, which is the opposite end of the story. So I need a separate reference value for the text the user started from.

The obvious candidate is the plain brief itself, compared with the editor on exit. I prefer to read the text back from the editor straight after prefilling it. If the brief is null, setText shows an empty editor, and a comparison against null would call an untouched screen changed. If the editor normalises or limits its content in some way, reading it back absorbs that too. The baseline is then by construction what an untouched editor returns, and no special case for a missing brief is needed.

The comparison should use the same form of the text that saving uses. saveTask trims the editor's content before its blank check, so surrounding whitespace never reaches the server. If I compared raw text, someone who added a trailing newline would be asked to save something that would be posted without it. I therefore want one small helper that returns the trimmed content, used for the baseline, for the check on exit and for saving, so the three cannot drift apart.

Take a brief of "We build boats" as an example. Today, if the user changes it to "We build boats and docks" and taps the arrow, finish() runs and the extra words are gone. With the check, the baseline is "We build boats", the current text is different, and the question appears with the screen still open behind it. If the user only adds two spaces at the end, both sides trim to "We build boats", they are equal, and the arrow closes the screen at once as it does now.

Clearing the editor completely is also a change: the baseline "We build boats" does not equal the empty string, so the question comes up. If the user then picks save, saveTask runs its normal blank check, shows "公司介绍不能为空" and returns, leaving them on the screen. That is the right outcome, because an empty introduction is not accepted by the save button either. When the brief was empty to begin with and nothing is typed, both values are empty and there is no question.

The question offers three answers. Saving goes through saveTask unchanged, so it gets the same validation, request and handling of the reply as the button. Discarding calls finish() directly. Keeping on editing needs no handler, since a dialog button closes the dialog by itself. I considered a plain yes or no about leaving, but a user who has forgotten to save would then have to cancel and go hunting for the save button, which is the very step they missed.

I also considered saving automatically on exit. That would publish a half-finished introduction without the user asking for it, and a blank text or a failed request would have no clean way to be reported while the screen is closing. Asking is the more honest choice, and it leaves the meaning of the save button alone.

Both ways out should share the decision but not necessarily the exit. I let one method decide whether to ask and report whether it did. The arrow calls finish() when there was nothing to ask, and the system back key falls through to super.onBackPressed(), so whatever the base class does there today still happens for an unchanged text. The base class probably runs onLoad during creation, but I treat a baseline that has not been taken yet as nothing to lose, so an early back press cannot trip over an editor that is not there.

The dialog has a lifetime of its own to consider. A save may still be in flight if the loading dialog can be dismissed, and a successful reply closes the screen, as the class comment says. If the question is open at that moment, or the activity is recreated, its window would outlive the activity. I keep a reference and dismiss it in onDestroy, which covers both cases in one place. The same reference lets me ignore a second quick tap on the arrow instead of stacking two questions.

Callers should notice nothing in the contract. InfoView and ComEditBriefActivity both start this screen through an Intent for its class, and the extra it reads stays the same. Discarding sets no result, so the caller gets what leaving through the arrow gives it now. For the dialog I use the platform AlertDialog, which brings in a single import and no dependency on how the project's own dialogs are built.

A test should pin down the decision more than the look of the dialog. Untouched text, including a null brief, closes the screen from the arrow and from the back key with no question. Whitespace added only at the ends behaves the same. A real change shows the question on both routes and leaves the activity open. Discard then finishes it without setting a result, keep editing leaves the text as typed, and save goes through the blank check before any request. Destroying the activity with the question open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * parsed into V1_ComDTO. The save button posts the trimmed text with the stored login credentials
  * to the infoEdit endpoint. A reply whose resultCode is 999 sets the screen's result to OK and
  * closes it, while any other reply or a network failure leaves the screen open with a toast.
+ * Leaving by the back arrow or the system back key while the editor holds unsaved text first asks
+ * whether to save it, discard it or keep editing.
  */
 package cn.calvovik.com.view.user.info;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
 
     private V1_ComDTO com;
 
+    // The editor's trimmed text right after prefilling, null until then. Any other text in the
+    // editor is treated as unsaved.
+    private String loadedText;
+
+    // The question about unsaved text, kept so that it can be closed together with the screen.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onLoad() {
         setContentView(R.layout.view_info_memo);
@@ -51,7 +61,9 @@
         findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.nav_title)).setText("公司介绍");
@@ -60,14 +72,62 @@
         // plain brief.
         com = JSON.parseObject(getIntent().getStringExtra("com"), V1_ComDTO.class);
         ((EditText) findViewById(R.id._memo)).setText(com.getPlainBrief());
+        // Read back from the editor instead of the brief, so that a missing brief counts as empty
+        // text and an untouched editor always equals this value.
+        loadedText = editedText();
 
         findViewById(R.id.nav_save).setOnClickListener(view -> saveTask());
+    }
+
+    // The editor's content in the form in which it is saved, without surrounding whitespace.
+    private String editedText() {
+        return ((EditText) findViewById(R.id._memo)).getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return loadedText != null && !editedText().equals(loadedText);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false when there is nothing to ask and the caller
+     * may leave at once, true when the screen has to stay open until the user has answered.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公司介绍尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveTask())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void saveTask() {
         // Trimming happens before the blank check, so text made only of spaces is rejected and the
         // posted text has no leading or trailing whitespace.
-        String text = ((EditText) findViewById(R.id._memo)).getText().toString().trim();
+        String text = editedText();
         if (JString.isBlank(text)) {
             ToastDialog.show("公司介绍不能为空");
             return;
